A settings object that goes through a Parcel comes back with almost everything missing. Only the temperature scale string, the auto-refresh time and the current-location flag survive. The temperature scale setting, auto scroll, refresh-on-entering, the notification flag and time, the next refresh time, the last selected location, every effect switch and all six FPS values come back as 0 or null. Any screen that receives settings this way shows and renders them wrong. A parceled instance should carry every field, and the FPS values should arrive exactly as they were held.

Today writeToParcel writes only three values: mTempScale as a string, then mAutoRefreshTime and mCurrentLoccation as ints. The Parcel constructor reads exactly those three back in the same order. Every other field of the rebuilt object is left at its Java default. Most of what this class carries is therefore dropped whenever it crosses a Parcel.

The class exists to carry the main screen's settings as a single value, and it implements Parcelable. Handing it to another component through a Parcel is plainly meant to work, and it currently does not. The class header comment and the Parcel constructor's javadoc both admit the loss, but stating a defect in a comment does not make it harmless. The rest of the program reads these fields directly. The GL scene code passes getmEffectFPS_Rain, getmEffectFPS_Snow and getmEffectFPS_Cloudy straight into the renderer's setUpdateTime and checks getmEffectCloudy. The menu screen sets its check boxes from getmEffectRain, getmEffectBlur, getmEffectScaleDown and getNotification. The clock widget reads getTempScaleSetting and getLastSelectLocation.

Here is a concrete case. Build an instance with the long constructor, passing 3 as the FPS_Rain index and "loc1" as the last selected location. The field then holds converterFPSTime(3), which is 33. After a Parcel round trip, getmEffectFPS_Rain returns 0 and getLastSelectLocation returns null. A renderer told to update every 0 units is not what anyone asked for. A widget with a null last location probably falls back to some default city. getTempScaleSetting also comes back 0, even though the long constructor always fills it. Meanwhile mTempScale, the one temperature field that does travel, is the one the long constructor leaves null.

The fix is to parcel every field. writeToParcel must write all of them, and the Parcel constructor must read them back in the identical order, because a Parcel is positional and has no keys. I keep mTempScale, mAutoRefreshTime and mCurrentLoccation as the first three entries, in their current order, and append the rest after them. The sequence I follow is: mTempScaleSetting, mAutoScroll, mRefreshEntering, mNotification, mNotificationSetTime, mNextTime, mLastSelectLocation, the nine effect switches, and finally the six FPS values. The simplest way to avoid a read/write mismatch is to make both methods list the fields in one sequence and check them side by side.

Types need care. mNotificationSetTime and mNextTime are longs, so they go through writeLong and readLong. Writing them with writeInt would need a narrowing cast that truncates a millisecond timestamp. mLastSelectLocation is a String, so it uses writeString and readString, as mTempScale already does. Both of those handle null symmetrically, so an instance built with the no-argument constructor round-trips with its nulls intact and needs no special case.

The FPS values matter most. The long constructor stores converterFPSTime of each argument, not the raw index, and the field comment says so. The Parcel must carry the converted number unchanged, and the reading side must assign it straight to the field. An obvious shortcut would be to have the Parcel constructor rebuild the object through the long constructor. That would pass 33 through converterFPSTime a second time. 33 is not a case in that switch, so it falls to the default and becomes 40. Every converted value except 40 itself would come back wrong, and the mapping gives no warning. So the Parcel constructor assigns the fields directly, like the three it already assigns.

I also considered routing the reads through the public setters. For the FPS fields that would be harmless today, because those setters store their argument as given. But the Parcel constructor already uses plain field assignment, and there is no setter at all for mEffectCloudy. Direct assignment keeps the constructor uniform and does not depend on setter behaviour that could change later.

Compatibility is the other concern. A Parcel is an in-memory transport between components of this app, and both ends are this class from the same build. Appending fields after the existing three therefore breaks no reader. Parcels must not be persisted to storage, and nothing in the class suggests they are. The database path goes through the long constructor with cursor values, not through a Parcel, so saved settings are untouched. describeContents still returns 0, since the new values are plain ints, longs and strings with no file descriptors. The CREATOR and MyCreator stay as they are; createFromParcel still delegates to the Parcel constructor.

Comments change alongside the code. The header comment currently says parceling sends only three fields and leaves the rest at defaults. It will say that every field is sent, starting with the original three, and that a rebuilt instance holds the same values as the one written. The writeToParcel javadoc will say every field is written in a fixed order. It will also note that the FPS values go out already converted and must not be converted again on the reading side. The Parcel constructor's javadoc, which currently describes the loss, will instead describe a full rebuild that assigns the converted FPS values as they are. I also add a sentence to the FPS field comment stating that a Parcel carries the converted values unchanged, since that comment is where someone looking at those fields will check.

The mTempScale comment says it is set only through setTempScale or the Parcel constructor, and that the long constructor leaves it null. That remains true, so I leave it alone.

The same worked example under the new code runs as follows. Long constructor with FPS_Rain index 3, notification time 1400000000000L and last location "loc1". After writing, rewinding and createFromParcel, getmEffectFPS_Rain returns 33, getNotificatioSetTime returns 1400000000000L and getLastSelectLocation returns "loc1". A second case uses an FPS index of 12. The long constructor stores the default 40, and the Parcel carries 40 through unchanged.

A test should build a fully populated instance through the long constructor, with a distinct value in every argument. It should write the instance to a Parcel, reset the data position to 0, read it back through CREATOR, and compare every getter against the original. Distinct values catch two adjacent fields of the same type read in swapped order. Each FPS getter should be asserted against converterFPSTime of the original index, not against the index, to pin down that no second conversion happens. A long value above the int range in mNextTime would expose a truncating writeInt. A second test should parcel a default-constructed instance and check that both strings come back null and every number comes back 0.

Nothing outside these two methods and their comments has to change. Callers that construct, read or parcel the object keep the same signatures and get more complete data than before.

@@ -3,8 +3,9 @@
  * options, notification state, the last chosen location, and a set of weather-effect switches and
  * frame values. The long constructor fills every field except mTempScale, and it passes the six
  * FPS arguments through converterFPSTime. Plain getters and setters then read and replace single
- * fields. Parceling sends only mTempScale, mAutoRefreshTime and mCurrentLoccation, in that order,
- * so an instance rebuilt from a Parcel has every other field at its default of 0 or null.
+ * fields. Parceling sends every field, starting with mTempScale, mAutoRefreshTime and
+ * mCurrentLoccation in that order, so an instance rebuilt from a Parcel holds the same values as
+ * the one that was written.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.model;
 
@@ -39,7 +40,7 @@
     
     /**
      * When filled by the long constructor, the six FPS fields hold the result of converterFPSTime,
-     * not the raw selection index.
+     * not the raw selection index. A Parcel carries these converted values as they are.
      */
     int mEffectFPS		;
     int mEffectFPS_Cloudy;
@@ -362,26 +363,71 @@
 	
 
 	/**
-	 * Writes three fields in a fixed order that the Parcel constructor reads back in the same
+	 * Writes every field in a fixed order that the Parcel constructor reads back in the same
 	 * order, because a Parcel holds values by position only. A new field must be added at the same
-	 * spot in both places.
+	 * spot in both places. The FPS fields are written as they are held, already converted, so the
+	 * reading side must not pass them through converterFPSTime again.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mTempScale);
 		dest.writeInt(mAutoRefreshTime);
 		dest.writeInt(mCurrentLoccation);
-	}
-	
-	/**
-	 * Rebuilds only the three parceled fields and leaves the rest at 0 or null. The FPS fields
-	 * therefore come back as 0 rather than a converted value, and mLastSelectLocation comes back
-	 * null.
+		dest.writeInt(mTempScaleSetting);
+		dest.writeInt(mAutoScroll);
+		dest.writeInt(mRefreshEntering);
+		dest.writeInt(mNotification);
+		dest.writeLong(mNotificationSetTime);
+		dest.writeLong(mNextTime);
+		dest.writeString(mLastSelectLocation);
+		dest.writeInt(mEffectSunny);
+		dest.writeInt(mEffectCloudy);
+		dest.writeInt(mEffectSnow);
+		dest.writeInt(mEffectRain);
+		dest.writeInt(mEffectThunder);
+		dest.writeInt(mEffectBlur);
+		dest.writeInt(mEffectScaleDown);
+		dest.writeInt(mEffectSensor);
+		dest.writeInt(mEffectCityChange);
+		dest.writeInt(mEffectFPS);
+		dest.writeInt(mEffectFPS_Cloudy);
+		dest.writeInt(mEffectFPS_Sunny);
+		dest.writeInt(mEffectFPS_Rain);
+		dest.writeInt(mEffectFPS_Snow);
+		dest.writeInt(mEffectFPS_Thunder);
+	}
+	
+	/**
+	 * Rebuilds every field in writeToParcel's order. The FPS fields are assigned directly, so they
+	 * come back as the converted values that were written; running them through converterFPSTime
+	 * again would turn most of them into the default 40.
 	 */
 	public SettingsInfoForMain(Parcel source) {
 		this.mTempScale = source.readString();
 		this.mAutoRefreshTime = source.readInt();
 		this.mCurrentLoccation = source.readInt();
+		this.mTempScaleSetting = source.readInt();
+		this.mAutoScroll = source.readInt();
+		this.mRefreshEntering = source.readInt();
+		this.mNotification = source.readInt();
+		this.mNotificationSetTime = source.readLong();
+		this.mNextTime = source.readLong();
+		this.mLastSelectLocation = source.readString();
+		this.mEffectSunny = source.readInt();
+		this.mEffectCloudy = source.readInt();
+		this.mEffectSnow = source.readInt();
+		this.mEffectRain = source.readInt();
+		this.mEffectThunder = source.readInt();
+		this.mEffectBlur = source.readInt();
+		this.mEffectScaleDown = source.readInt();
+		this.mEffectSensor = source.readInt();
+		this.mEffectCityChange = source.readInt();
+		this.mEffectFPS = source.readInt();
+		this.mEffectFPS_Cloudy = source.readInt();
+		this.mEffectFPS_Sunny = source.readInt();
+		this.mEffectFPS_Rain = source.readInt();
+		this.mEffectFPS_Snow = source.readInt();
+		this.mEffectFPS_Thunder = source.readInt();
 	}
 	
 	/**
